When an e-mail address lookup goes wrong, the caller learns too little. A null domain is accepted and becomes part of the query, so a mistake looks like "no such address" or may select addresses without a domain. A null among several owner accounts slips through the same way. The duplicate warning talks about "multiple Domains" although the duplicates are addresses. Lookups should refuse a null domain or a null account entry with an IllegalArgumentException that says what was attempted, the empty local part message should give the value and domain, and the warning should be correct and state the count.

The lookup by local part and domain treats its two arguments very differently. An empty local part raises an IllegalArgumentException, while the comment above the method says openly that the domain is not checked and goes straight into the query. The filter is "(localPart == p1) && (domain == p2)", so a null domain is not a failure there but an ordinary match value. The error a caller has made is turned into a question nobody meant to ask.

What comes back depends on how the base repository treats a null parameter, which I still have to check, but it is probably a match for addresses whose domain is null. Take getByLocalPartAndDomain("info", null). If no such address exists, the method returns null, which is exactly its documented answer for "nothing matches", so the caller concludes that the address is free or unknown. If one does exist, the caller gets an address that belongs to no domain. Neither outcome points to the real mistake. With the check in place the same call throws "parentDomain is null, cannot look up localPart='info'." before the query runs.

getByDomain has the same hole and a worse consequence. Its filter is "(domain == p1)", and its comment says that DnsDomainGetter.delete uses the result to find the addresses it removes along with a domain. If a null ever reached it on that path, the list would probably hold every address without a domain, and those would then be up for removal. Stopping with "parentDomain is null, cannot list the e-mail addresses of a domain." is far better than handing over a plausible but wrong list.

The third case is the lookup for several accounts. The collection itself is asserted to be non-null, but its elements are not looked at: addOwnerAccounts passes accounts.toArray() directly to addMatchValues with ==. A null element therefore becomes one more owner to match, and addresses without an owner are probably included in the result, under a null owner. For a collection of three entries whose middle one is null, the present code sends all three values on. The new code throws "accounts has 1 null among its 3 entries (index 1), cannot look up e-mail addresses by owner."

For that message I want every offending index, not just the first. The collection is likely assembled from other data, and when two entries are missing it helps to see both at once. With nulls at indexes 0 and 2 of three entries, the text reads "2 null among its 3 entries (index 0, 2)". The index counts in the order that toArray delivers, which for a list is the list position; for a set it is only iteration order, but the count remains meaningful. I take the array once and use the same array for the check and for the match values, so both look at identical contents.

I considered silently dropping null accounts instead of refusing them. That would make the result smaller without telling anyone, and the caller could not distinguish an account without addresses from one that was lost on the way. It would also hide the error even better than today. Refusing is consistent with the assertion on the collection itself, which already treats a missing value as a programming error.

Another candidate is VNC.AssertNotNull, which getForUserAccounts already uses. It receives only the value and a name, so it has no place for the local part or for what was being attempted, and that context is the point here. The neighbouring check for the local part already throws IllegalArgumentException, so using that type for the domain keeps both arguments of one method on the same footing. I leave the existing assertion alone, so a null collection fails as it does now.

The message for a bad local part can also say more. Today it is "localPart is null or empty." for every case, so the reader of a stack trace cannot tell which of the two it was, nor which domain was being searched. The new text keeps the same opening words and goes on, for a null value, with "got null for a lookup in domain" followed by the domain; an empty string appears as ''. The local part is still checked first, so a call with both arguments bad complains about the local part, as it does now.

The duplicate warning is simply wrong. When two addresses share the local part info, it prints "WARNING: multiple Domains with localPart='info' exist below" and then the domain, which sends an operator looking for duplicated domains. The thing that is duplicated is the address. The new text says "2 e-mail addresses with localPart='info' exist in domain", names the domain, and adds that the first one is returned, since that is what the method then does through candidates.get(0). It stays a warning on stderr, and the method still returns the first match; throwing here would break lookups that work today on imperfect data.

Callers that pass real values should see no difference in results. DirectoryData exposes this repository as its public EMailAddresses field and builds it with the one-argument constructor, and neither the constructor nor any public signature needs to change. An empty collection of accounts contains no null, so it passes the new check and reaches addMatchValues exactly as before. One group that would notice is code that deliberately passes a null domain to find addresses without one; I think that is unlikely, but the callers are worth a quick search first.

The checks belong in small private helpers. The domain check is needed in two methods and only the description of the attempt differs, so one helper takes that as text. Rendering the local part, with null unquoted and everything else in single quotes, is also shared between the messages. The comments need care too: the sentence claiming that the domain is not checked becomes false and has to go, and the other methods should mention what they now refuse.

Tests should pin down that a null domain throws IllegalArgumentException from both domain lookups and that the message of the first contains the local part. For accounts, one null in the middle and two nulls at separate places should produce the indexes given above, while a collection without nulls returns the same grouping as before. A null and an empty local part should give distinguishable messages that share the old opening. Finally, two stored addresses with the same local part and domain should still yield the first of them, with a warning that speaks of 2 e-mail addresses and not of domains.

@@ -2,7 +2,9 @@
  * Stores and looks up e-mail addresses, each identified by a local part within a DnsDomain and
  * optionally tied to an owning user account. Lookups run as filter queries through the base
  * repository. The private QueryBuilder adds a multi-value owner match, so the addresses of several
- * accounts come back from one query and are then grouped by owner.
+ * accounts come back from one query and are then grouped by owner. A null domain, or a null entry
+ * among several accounts, is refused before any query runs: as a match value it would not be
+ * recognised as the mistake it is.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -23,10 +25,12 @@
     private class QueryBuilder extends TypedRepository<EMailAddress>.BaseQueryBuilder {
         /**
          * Passes every element of accounts as a match value for ownerAccount with ==, in a single
-         * condition.
+         * condition. Throws if one of the elements is null.
          */
         public QueryBuilder addOwnerAccounts(final Collection<UserAccount> accounts) {
-            addMatchValues("ownerAccount", "==", accounts.toArray());
+            final Object[] owners = accounts.toArray();
+            requireNoNullOwners(owners);
+            addMatchValues("ownerAccount", "==", owners);
             return this;
         }
     }
@@ -36,14 +40,17 @@
     }
 
     /**
-     * Throws for an empty local part. The domain is not checked and goes straight into the query.
-     * Returns null when nothing matches, and the first match after a stderr warning when several
-     * share the local part and domain.
+     * Throws for an empty local part and for a null domain, so that null is only ever returned when
+     * nothing matches. Returns the first match after a stderr warning when several share the local
+     * part and domain.
      */
     public EMailAddress getByLocalPartAndDomain(final String localPart, final DnsDomain parentDomain) {
         if (StrUtil.isEmpty(localPart)) {
-            throw new IllegalArgumentException("localPart is null or empty.");
+            throw new IllegalArgumentException(
+                    "localPart is null or empty: got " + describeLocalPart(localPart)
+                            + " for a lookup in domain " + parentDomain + ".");
         }
+        requireParentDomain(parentDomain, "look up localPart=" + describeLocalPart(localPart));
 
         final List<EMailAddress> candidates = super.getWhere(
                 "(localPart == p1) && (domain == p2)",
@@ -58,15 +65,20 @@
 
         // if there were multiple candidates, we may complain:
         if (candidates.size() > 1) {
-            System.err.println("WARNING: multiple Domains with localPart='" + localPart + "' exist below " + parentDomain);
+            System.err.println("WARNING: " + candidates.size() + " e-mail addresses with localPart="
+                    + describeLocalPart(localPart) + " exist in domain " + parentDomain
+                    + "; returning the first one.");
         }
         return candidates.get(0);
     }
 
     /**
      * DnsDomainGetter.delete uses this to find the addresses it removes along with a domain.
+     * Throws for a null domain, so that addresses of no domain are never taken for its addresses.
      */
     public List<EMailAddress> getByDomain(final DnsDomain parentDomain) {
+        requireParentDomain(parentDomain, "list the e-mail addresses of a domain");
+
         return super.getWhere(
                 "(domain == p1)",
                 "DnsDomain p1",
@@ -84,7 +96,8 @@
 
     /**
      * Runs one query for all the accounts and groups the resulting addresses by each address's
-     * owner. Accounts with no addresses contribute no rows to the query.
+     * owner. Accounts with no addresses contribute no rows to the query. Throws if accounts contains
+     * null, naming the index of each null entry.
      */
     public Map<UserAccount, List<EMailAddress>> getForUserAccounts(final Collection<UserAccount> accounts) {
         VNC.AssertNotNull(accounts, "accounts");
@@ -100,6 +113,46 @@
         return addresses;
     }
 
+    /**
+     * Throws if parentDomain is null. The text in attempted completes "cannot ..." in the message.
+     */
+    private static void requireParentDomain(final DnsDomain parentDomain, final String attempted) {
+        if (parentDomain == null) {
+            throw new IllegalArgumentException("parentDomain is null, cannot " + attempted + ".");
+        }
+    }
+
+    /**
+     * Throws if owners has null entries. The message lists all of their indexes, not just the first.
+     */
+    private static void requireNoNullOwners(final Object[] owners) {
+        final StringBuilder nullIndexes = new StringBuilder();
+        int nullCount = 0;
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == null) {
+                if (nullCount > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(
+                    "accounts has " + nullCount + " null among its " + owners.length
+                            + " entries (index " + nullIndexes
+                            + "), cannot look up e-mail addresses by owner.");
+        }
+    }
+
+    /**
+     * Quotes the local part for a message, so that null and an empty string can be told apart.
+     */
+    private static String describeLocalPart(final String localPart) {
+        return localPart == null ? "null" : "'" + localPart + "'";
+    }
+
     @Override
     public EMailAddress save(final EMailAddress address) {
         return super.save(address);
